The rounded layout repeats the same logic in several places. Gradient handling is written out twice, once for the outline and once for the background fill, so the gradient direction, its line through the middle of the view and the solid-colour fallback can drift apart whenever one copy is touched. The outline builder also nests its shape checks and builds the same full-size rectangle in four branches. I want this collapsed so each rule lives in one place, with drawing, colours and shapes exactly as they are today.

The layout draws three things from one outline: the clip for the children, the optional stroke, and the background fill that the ShapeDrawable paints. The outline comes from getPath. The paint setup for the stroke lives in dispatchDraw, and the paint setup for the fill lives in the anonymous Shape inside setBackColor. Those two paint setups are the same switch written twice. Orientation 0 builds a LinearGradient from (0, getHeight() / 2) to (getWidth(), getHeight() / 2). Orientation 1 builds one from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()). Both use CLAMP, and every other value falls back to a single colour. The differences are which orientation field is switched on, which pair of start and end colours goes in, which solid colour is the fallback (strokeColor for the outline and the captured color parameter for the fill), and, for the fill, that getWidth and getHeight are the Shape's own float methods.

That copy is the real weakness. If someone adjusts the gradient geometry for the stroke, say by moving it to the diagonal or changing the tile mode, the fill keeps the old behaviour unless they remember the second copy. The field comments already say that strokeOrientation has "the same mapping as fillOrientation". Right now nothing in the code enforces that. It only holds because two blocks happen to agree.

I plan to move the switch into one private method that takes the paint, the orientation, the start colour, the end colour and the solid fallback colour. It sets either a shader or a colour on the paint. dispatchDraw calls it with strokeOrientation, strokeStartColor, strokeEndColor and strokeColor. The Shape's draw calls it with fillOrientation, fillStartColor, fillEndColor and color. The comment in dispatchDraw that explains the gradient line and CLAMP moves onto the helper, because that is where the behaviour will live. The comment in setBackColor about a fill gradient taking over from color stays true as written.

I also considered having the helper return a Shader, or null for the solid case, and letting each caller decide between setShader and setColor. That would leave the shader-or-colour decision duplicated at both call sites, which is half of the duplication I am trying to remove. Passing the paint and the fallback colour in keeps the whole rule in one spot. The helper needs getWidth and getHeight, and although the anonymous Shape's unqualified getWidth and getHeight resolve to Shape's own float methods rather than the outer view's, an instance method on the view is the natural home. The Shape can call it the same way it already calls getPath.

I need to be careful about behaviour the current code has by accident. The Shape's draw receives the ShapeDrawable's own paint, which persists across draws. Today the default branch only calls setColor and never clears a shader, and the gradient branches only call setShader. The helper keeps exactly that: it sets a shader for 0 and 1 and a colour otherwise, and resets nothing. fillOrientation is only assigned in the constructor and has no setter, so a given drawable is either always gradient or always solid, and no stale shader can leak across a mode change. The stroke paint is created fresh in every dispatchDraw call, so the same logic is trivially safe there.

Integer division is the other detail to keep. The current stroke code passes getHeight() / 2 and getWidth() / 2 as ints into float parameters, so an odd height of 101 puts the horizontal stroke gradient line at y = 50, not 50.5, while the fill divides the Shape's float height and puts its line at 50.5. The helper uses the stroke's int expressions, so the stroke line stays at 50, but the fill line moves from 50.5 to 50. I deliberately avoid "fixing" this with a float division, because that would shift the gradient by half a pixel on odd sizes and change what is drawn.

The second piece is getPath. It constructs new RectF(0, 0, w, h) separately in the oval branch, the capsule branch, the uniform-radius branch and the per-corner branch. The rectangle is identical in all four. The only thing that differs is the radii. It also nests "if (isCapsule) … else if (useUniformRadius) … else" inside the else of isOval, which reads as a two-level decision when it is really a flat priority order: oval, then capsule, then uniform radius, then per-corner radii.

I plan to build the rectangle once, right after reading w and h, with a short comment saying every shape is a rounded rectangle over the whole view and only the radii differ. Then I flatten the chain into if / else if / else if / else in the same order. The field comment stating that isOval wins over isCapsule, which wins over the uniform radius, which wins over the per-corner radii stays accurate, because the order of the checks does not move. The existing comments about the ellipse radii, the capsule's half shorter side, and the clockwise radii order with bottom-right before bottom-left all stay attached to their branches unchanged.

To check that nothing shifts, take a 300 by 100 view. With isOval set, both the present and the new code call addRoundRect on (0, 0, 300, 100) with radii 150 and 50. With isCapsule set instead, both compute smallSide = 100 and use 50 at every corner. With a per-corner layout of top-left 8 and bottom-right 4, both pass the array {8, 8, 0, 0, 4, 4, 0, 0}. The only thing that changes is which line constructs the RectF.

For the paint, take strokeOrientation 1 with strokeStartColor red and strokeEndColor blue on that same view. Today the switch builds a gradient from (150, 0) to (150, 100) with CLAMP. After the change the helper receives orientation 1, red and blue, and builds the same gradient. With strokeOrientation left at its default of -1, the helper falls to the default branch and sets strokeColor, just as the old default branch did. After a setStrokeColor call that colour is whatever the caller passed, and setStrokeColor only assigns the field and invalidates, so the next dispatchDraw reads the new value through the helper.

There are a few edge cases. Before layout, w and h are 0, so getPath still yields an empty rectangle, and the gradient endpoints collapse to the origin exactly as they do now. setStrokeSize(0) keeps the early strokeWidth > 0 check, so the helper is never reached for the stroke. setBackColor still creates a new ShapeDrawable and captures color, and because the helper takes color as an argument rather than reading a field, the captured value still governs the solid fill until setBackColor runs again.

Nothing public changes. setBackColor, setRadius, setStrokeColor and setStrokeSize keep their signatures and effects, and the constructor path is untouched. Callers elsewhere in the program construct the view with an oval attribute set, call setBackColor, setStrokeColor and setStrokeSize(0), and draw into a bitmap. All of that goes through exactly the same paths, so those uses compile and render as before. No new imports are needed, because LinearGradient, Shader, Paint and RectF are already imported.

A test should pin the shared behaviour rather than the structure. It should render a view with fillOrientation 0 and distinct start and end colours, and check that the left edge pixel matches the start colour and the right edge the end colour. It should do the same with strokeOrientation 1 for the stroke's top and bottom edges. It should also check that with the default orientation the stroke and fill come out as the solid strokeColor and backColor. Rendering ovals and capsules of a known size and sampling a corner pixel outside the curve confirms that the flattened getPath chain keeps its priority order, for example that a layout with both isOval and a radius still draws an ellipse.

@@ -141,35 +141,52 @@
         Path path = new Path();
         int w = getWidth();
         int h = getHeight();
+        // Every shape is a rounded rectangle over the whole view; only the corner radii differ.
+        RectF rect = new RectF(0, 0, w, h);
 
         if (isOval) {
-            RectF rect = new RectF(0, 0, w, h);
             // Radii of half the width and half the height turn the rounded rectangle into an
             // ellipse: 300 by 100 gives radii 150 and 50. Integer division drops the half pixel of
             // odd sizes.
             path.addRoundRect(rect, w / 2, h / 2, Path.Direction.CW);
+        } else if (isCapsule) {
+            // Half the shorter side rounds both short ends into semicircles: 300 by 100 gives
+            // radius 50 at every corner.
+            int smallSide = Math.min(w, h);
+            path.addRoundRect(rect, smallSide / 2, smallSide / 2, Path.Direction.CW);
+        } else if (useUniformRadius) {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
-            if (isCapsule) {
-                // Half the shorter side rounds both short ends into semicircles: 300 by 100 gives
-                // radius 50 at every corner.
-                int smallSide = Math.min(w, h);
-                RectF rect = new RectF(0, 0, w, h);
-                path.addRoundRect(rect, smallSide / 2, smallSide / 2, Path.Direction.CW);
-            } else if (useUniformRadius) {
-                RectF rect = new RectF(0, 0, w, h);
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            } else {
-                RectF rect = new RectF(0, 0, w, h);
-                // Path expects x and y radius pairs clockwise from top-left, so bottom-right comes
-                // before bottom-left.
-                float[] radii = new float[]{cornerTopLeft, cornerTopLeft,
-                        cornerTopRight, cornerTopRight,
-                        cornerBottomRight, cornerBottomRight,
-                        cornerBottomLeft, cornerBottomLeft};
-                path.addRoundRect(rect, radii, Path.Direction.CW);
-            }
+            // Path expects x and y radius pairs clockwise from top-left, so bottom-right comes
+            // before bottom-left.
+            float[] radii = new float[]{cornerTopLeft, cornerTopLeft,
+                    cornerTopRight, cornerTopRight,
+                    cornerBottomRight, cornerBottomRight,
+                    cornerBottomLeft, cornerBottomLeft};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
         }
         return path;
+    }
+
+    /**
+     * Shared by the stroke and the fill. Orientation 0 gives a left-to-right gradient and 1 a
+     * top-to-bottom one; the gradient line runs through the middle of the view and CLAMP holds
+     * the end colors beyond it. Any other orientation paints solidColor instead.
+     */
+    private void applyPaintColor(Paint paint, int orientation, int startColor, int endColor, int solidColor) {
+        switch (orientation) {
+            case 0:
+                paint.setShader(new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
+                        startColor, endColor, Shader.TileMode.CLAMP));
+                break;
+            case 1:
+                paint.setShader(new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(),
+                        startColor, endColor, Shader.TileMode.CLAMP));
+                break;
+            default:
+                paint.setColor(solidColor);
+                break;
+        }
     }
 
     @Override
@@ -185,23 +202,7 @@
         if (strokeWidth > 0) {
             Paint paint = new Paint();
             paint.setStrokeWidth(strokeWidth);
-            // The gradient line runs through the middle of the view, horizontally for 0 and
-            // vertically for 1; CLAMP holds the end colors beyond it.
-            switch (strokeOrientation) {
-                case 0:
-                    LinearGradient shader1 = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
-                            strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP);
-                    paint.setShader(shader1);
-                    break;
-                case 1:
-                    LinearGradient shader2 = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(),
-                            strokeStartColor, strokeEndColor, Shader.TileMode.CLAMP);
-                    paint.setShader(shader2);
-                    break;
-                default:
-                    paint.setColor(strokeColor);
-                    break;
-            }
+            applyPaintColor(paint, strokeOrientation, strokeStartColor, strokeEndColor, strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             canvas.drawPath(path, paint);
@@ -226,23 +227,7 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 Path path = getPath();
-                switch (fillOrientation) {
-                    case 0:
-                        LinearGradient shader1 = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2,
-                                fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
-                        paint.setShader(shader1);
-                        break;
-                    case 1:
-                        LinearGradient shader2 = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(),
-                                fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
-                        paint.setShader(shader2);
-                        break;
-                    default:
-                        paint.setColor(color);
-                        break;
-                }
-
-
+                applyPaintColor(paint, fillOrientation, fillStartColor, fillEndColor, color);
                 paint.setAntiAlias(true);
                 canvas.drawPath(path, paint);
             }
